Pictures whose Exif orientation is one of the mirrored or transposed values read as 0 degrees today, and the rotation helper can only turn a bitmap, never flip it. Anyone showing such a picture gets it mirrored, and sometimes lying on its side as well, with no hint that something is off. We want a decoded bitmap to be brought upright from its file's Exif orientation in one call, for all eight orientations. A normal or unreadable orientation should give the same bitmap back. The existing degree reading and plain rotation must keep their current results for their callers.

The gap starts in readPictureDegree. It asks ExifInterface for the orientation tag, with ORIENTATION_NORMAL as the value for a missing tag, and switches on the result. The comment above that switch states the limit openly: mirrored and transposed orientations fall to the default branch and read as 0. So a caller can't tell a picture that is already upright from one that is stored as a mirror image.

The second half of the gap is in rotate. It takes a bitmap and a degree, returns the input itself when the degree is a multiple of 360, and otherwise builds a Matrix holding nothing but a rotation. No angle passed there can produce a reflection. Even if the orientation were reported faithfully, the helper would have no way to act on it, so both halves need attention before a mirrored picture can be shown correctly.

The tempting shortcut is to let readPictureDegree return 90 or 270 for the transposed values. I don't want that. CameraUI adds that degree to its own orientation, subtracts 90, rotates by the result and then writes degree 0 back to the output file. Feeding it a new non-zero angle for a mirrored picture would change its output while the mirroring was still ignored. A degree alone can't describe these orientations, so 0 stays the answer there, and the comment should say why.

What a caller really wants is the picture the right way up, not the parts needed to work that out. I therefore add toUpright, which takes the decoded bitmap and the path it came from and returns the bitmap as it should be displayed. The alternative is two separate readers, one for an angle and one for a mirror flag, which every caller would have to combine in the right order. That order is exactly where mistakes happen, so it is better fixed in a single place.

Underneath, rotate gets an overload with a mirrored flag, and the two-argument form delegates to it with false. The overload flips left to right first and then turns clockwise. Because Matrix.postScale and Matrix.postRotate append to what is already in the matrix, calling postScale(-1, 1) before postRotate(degree) gives that sequence. Doing it the other way round would swap the results for 90 and 270 degrees, so I spell the order out in the Javadoc and keep it next to the code.

With flip-then-turn settled, the four mirrored values follow. ORIENTATION_FLIP_HORIZONTAL is the flip with 0 degrees and ORIENTATION_FLIP_VERTICAL is the flip with 180. ORIENTATION_TRANSPOSE exchanges x and y: the flip sends a point (x, y) to (-x, y), and a clockwise turn of 270 degrees sends that to (y, x), so its angle is 270. ORIENTATION_TRANSVERSE is the reflection in the other diagonal; after the flip a turn of 90 gives (-y, -x), which is the right one. The three plain rotations simply pass their own angle.

Take a 400 by 300 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today readPictureDegree gives 0, rotate(bitmap, 0) meets its degree % 360 == 0 condition, and the very same 400 by 300 bitmap comes back, still transposed. With toUpright the switch reaches the transpose case and calls rotate(bitmap, 270, true). The matrix flips and turns, and the result is a new 300 by 400 bitmap with rows and columns exchanged, which is what the tag asks for.

The early return in rotate needs care. A picture tagged ORIENTATION_FLIP_HORIZONTAL needs a flip and no turn, so it arrives with degree 0. If the condition looked at the degree alone, the flip would be skipped silently. The condition therefore also requires that no mirroring is wanted. For the two-argument call the flag is always false, so rotate(bitmap, 0) still returns the input and rotate(bitmap, 90) still builds a matrix with only the rotation in it.

Both readPictureDegree and toUpright need the raw tag, so I move the reading into a small private readOrientation, with the same default for a missing tag. I let it throw IOException rather than catch it, because what a failure means differs per caller: readPictureDegree answers with a degree, while toUpright has to answer with a bitmap. When the file can't be read, toUpright prints the stack trace and hands back the bitmap it was given. That follows the promise at the top of the file that I/O failures don't surface as exceptions.

An undefined or unexpected tag value lands in the default branch of toUpright and also returns the input. This means the result is sometimes the same instance and sometimes a new one, the same hazard rotate already warns about: a caller must not recycle the input while it still uses the result. There is one more precondition. The bitmap has to be decoded without the orientation already applied, otherwise the correction would happen twice. Both points belong in comments, since neither shows in the signature.

I leave writing the tag alone. Someone who saves the upright bitmap over the original file has to reset the tag afterwards, and setPictureDegree(path, 0) already serves CameraUI for that after its own rotation. Storing a mirrored orientation is a different need that nothing here calls for. The summary at the top and the class Javadoc do need to mention mirroring, because they describe only rotation at the moment.

A test should use a small asymmetric bitmap, say 2 by 3 with six distinct colours, and one file per orientation value. For each it should check the size and every pixel of what toUpright returns, since a size check alone can't tell transpose from transverse. It should also pin that normal, missing and unreadable orientations return the same instance, that readPictureDegree still gives 0 for the four mirrored values, and that rotate(bitmap, 0, true) really flips. These need a device or a faithful Android environment, because Bitmap and Matrix do the actual work.

@@ -1,8 +1,9 @@
 /*
  * Works on image files by path. It reads and writes the EXIF orientation as a rotation in degrees,
- * rotates a Bitmap in memory, checks a file's first bytes for the GIF signature and reads an
- * image's size without decoding its pixels. A degree from readPictureDegree can be passed to
- * rotate. I/O failures give 0, false or no change instead of exceptions.
+ * rotates and mirrors a Bitmap in memory, checks a file's first bytes for the GIF signature and
+ * reads an image's size without decoding its pixels. A degree from readPictureDegree can be passed
+ * to rotate; toUpright applies the whole orientation, mirroring included. I/O failures give 0,
+ * false or no change instead of exceptions.
  */
 package cn.velmeria.lmkit.utils;
 
@@ -16,7 +17,7 @@
 import java.io.InputStream;
 
 /**
- * 图片文件工具：Exif 角度读写、旋转、GIF 判断与像素数
+ * 图片文件工具：Exif 角度读写、旋转与镜像、按 Exif 摆正、GIF 判断与像素数
  */
 public class ImageUtil {
 
@@ -25,11 +26,9 @@
      */
     public static int readPictureDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            // A missing tag defaults to NORMAL. Mirrored and transposed orientations also fall to
-            // the default branch and read as 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            // Mirrored and transposed orientations fall to the default branch and read as 0, since
+            // a degree alone can't describe them. toUpright handles those too.
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -43,6 +42,15 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * @return 图片 Exif 中的原始方向值（ExifInterface.ORIENTATION_*）
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        // A missing tag defaults to NORMAL.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
@@ -80,16 +88,58 @@
      * 顺时针旋转 degree 度，返回新图片（角度为 0 时返回原图）
      */
     public static Bitmap rotate(Bitmap bitmap, int degree) {
-        // For any multiple of 360, negatives included, the input instance itself comes back, so a
-        // caller must not recycle the input while still using the result.
-        if (degree % 360 == 0) {
+        return rotate(bitmap, degree, false);
+    }
+
+    /**
+     * mirrored 为 true 时先左右镜像，再顺时针旋转 degree 度，返回新图片（无需变换时返回原图）
+     */
+    public static Bitmap rotate(Bitmap bitmap, int degree, boolean mirrored) {
+        // Without mirroring, for any multiple of 360, negatives included, the input instance itself
+        // comes back, so a caller must not recycle the input while still using the result.
+        if (degree % 360 == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // Must come before the rotation: the other order swaps the results for 90 and 270.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         // filter true smooths the result. At 90 or 270 degrees the new bitmap's width and height
         // are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按 path 的 Exif 方向（含镜像）摆正由它解码出的图片，方向正常或读不到时返回原图
+     */
+    public static Bitmap toUpright(Bitmap bitmap, String path) {
+        // The bitmap must be decoded without the orientation applied. As with rotate, the result
+        // can be the input instance itself.
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return rotate(bitmap, 90);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return rotate(bitmap, 180);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return rotate(bitmap, 270);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return rotate(bitmap, 0, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return rotate(bitmap, 180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return rotate(bitmap, 270, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return rotate(bitmap, 90, true);
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
